On the To-Go web page, the progress bar disappears after the first page has loaded and never comes back. Anyone who follows a link on a slow connection sees no sign that the tap worked. The bar should be visible during every page load.

The WebViewClient touches progressBar only in onPageFinished, which sets its visibility to View.GONE. Nothing in the client reacts to the start of a load, so the bar is useful only for the first page, when it is probably already visible from the layout. The existing comment even notes that later navigations merely repeat the hide. After the first page, the old content simply stays on screen until the next page replaces it, which can look like an ignored tap.

I override onPageStarted in the same client and set the bar to View.VISIBLE there. It is the natural counterpart to the callback that already hides the bar, and WebView calls it for main-frame loads whatever triggered them. Showing the bar from shouldOverrideUrlLoading would miss some navigations, and a WebChromeClient with onProgressChanged would add a second client for a percentage that nobody needs here. The override needs an import of Bitmap for its favicon parameter, and it still calls super as onPageFinished does.

Take a first page followed by a tapped link. Today the bar goes to GONE when the first page finishes, is still GONE while the second page loads, and is set to GONE again at the end. With the change, it becomes VISIBLE when the second page starts and GONE when that page finishes. On the first load, setting VISIBLE on a bar that is already visible has no effect. A redirect may repeat either callback, but both only assign a visibility, so the last onPageFinished still leaves the bar hidden.

Because GONE frees the bar's space, showing it again could shift the page if the layout stacks the two views, so that should be checked on a device. A test should call onPageStarted after onPageFinished and expect VISIBLE, then call onPageFinished again and expect GONE. The file's opening comment and the one beside the hide both describe a single showing, so they need new wording.

@@ -1,10 +1,12 @@
 /*
  * Shows a remote web page in a WebView, with JavaScript enabled, beneath the host activity's
- * toolbar. A progress bar in the layout stays visible until the WebViewClient reports that the
- * page has finished. Load and HTTP errors are only logged, and the default handling is kept.
+ * toolbar. A progress bar in the layout is visible while a page loads, be it the first page or
+ * one opened from it, and is hidden once the WebViewClient reports that the page has finished.
+ * Load and HTTP errors are only logged, and the default handling is kept.
  */
 package com.zensalin.app.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,10 +65,17 @@
         rootView.findViewById<WebView>(R.id.webView).loadUrl("https://apps.vendor.example/togo")
 
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
+                // The bar is already visible on the first load. Later navigations need it shown
+                // again, because the previous page stays on screen until the new one arrives.
+                progressBar.visibility = View.VISIBLE
+                super.onPageStarted(webView, url, favicon)
+            }
+
             override fun onPageFinished(webView: WebView?, url: String?) {
                 Log.d("msg", "onPageFinished")
-                // GONE frees the bar's space. Redirects or later navigations may call this again,
-                // which only repeats the hide.
+                // GONE frees the bar's space until the next onPageStarted. Redirects may call this
+                // more than once for a load, which only repeats the hide.
                 progressBar.visibility = View.GONE
                 super.onPageFinished(webView, url)
             }
